The callback that handles one plugin's update request gives its creator no way to learn how the request ended. Errors, failures and plugin lists all end the same way: a call to the checker's empty-notification. So the caller cannot tell whether the server answered, which status code came back, or how many plugin entries were written to the database. Callers that want to react to the result, for example to show a retry hint or record what was refreshed, should be able to ask for that outcome. Code that creates the callback today must behave exactly as it does now.

Today every terminal path of the callback runs the same statement: `onError`, `onFailure` and `onPluginList` all finish with `manager.notifyIfEmpty(pluginName)`. `onPluginList` first hands each network entry to `PluginDBManager.handleNet`, but it keeps no count of them. `onPlugin` deals only with control data and deliberately notifies nobody. The object that built the callback therefore learns only that something finished. It does not learn whether it was a transport error, an HTTP failure or a real list, and it does not learn how much was stored.

The gap is in the file's own job. This class is the single place where the outcome of one update request is known, and it throws away the three facts a caller would want: success or not, the status code, and the number of entries handed to the database. Those facts are already in scope. `statusCode` is a parameter of all three methods, and the loop in `onPluginList` could count as it goes.

I want an optional outcome hook. I will add a small nested listener interface with a single method taking the plugin name, a success flag, the status code and the stored count. A third constructor argument carries the listener, and it is kept in a final field. The existing two-argument constructor stays and delegates with a null listener. The only known creator calls `new CommandRequestCallback(this, packageName)`, so it keeps compiling and behaves exactly as before. A private helper checks for null and forwards to the listener, so the three call sites stay one line each.

I considered two other routes. One is to widen `notifyIfEmpty` on the checker so it takes a status. That would change a method another class owns, and it would force every current user of that method to care about results. Another is to have the callback store its outcome in fields that someone polls later. That does not fit an asynchronous handler, because the caller would not know when to look. A listener passed at construction matches how the checker already hands itself in.

I keep the order of effects. In each method, `manager.notifyIfEmpty(pluginName)` still runs first and the listener is called afterwards. Whatever the checker does on notification happens before the new hook, so the old behaviour does not shift. `onPlugin` still reports nothing. It runs alongside the list handling and does not end the request, and the header comment says so. I will extend that comment to describe the listener, so the class description stays true.

In `onPluginList` I count every entry passed to `handleNet`, after the call returns. A null `pluginList`, a null list or an empty list all skip the loop and report a count of zero with success true. The server did answer, and the inline comment about missing or empty lists will say that zero is reported. `onError` and `onFailure` report success false with their status code and a count of zero. The headers passed to `onFailure` are not forwarded, because the listener is about outcome and not transport detail.

Here are two examples. A list response with status 200 and three entries today calls `handleNet` three times and then `notifyIfEmpty("com.example")`, and nothing more. With the change it does the same, then calls the listener with ("com.example", true, 200, 3). `onError(500)` today only notifies. With the change it notifies and then calls the listener with ("com.example", false, 500, 0). With the two-argument constructor both cases behave exactly as today, because the helper sees a null listener and returns.

The name passed to the listener is `this.pluginName`, the one fixed at construction. That matches what `notifyIfEmpty` receives, so a caller can correlate the two. If the listener throws, the exception travels up out of the handler method. I do not catch it, because the file does no exception handling of its own and hiding a caller's bug here would be worse.

A test should pin down four things. With no listener, each of the three methods still calls `notifyIfEmpty` exactly once and nothing else. With a listener, `onPluginList` with N entries reports true, the status code and N, and a null list reports zero. `onError` and `onFailure` report false, their status code and zero. `onPlugin` never calls the listener. Counting order is also worth a check: the count should equal the number of `handleNet` calls.

@@ -2,7 +2,9 @@
  * Receives the response of an update request for one plugin on behalf of PluginUpdateChecker.
  * Plugin lists are stored entry by entry through PluginDBManager.handleNet, and control data goes
  * through handleControl. Errors, failures and lists all end with manager.notifyIfEmpty for the
- * plugin name given at construction, while onPlugin does not call it.
+ * plugin name given at construction, while onPlugin does not call it. An optional listener given
+ * at construction is told afterwards whether the request succeeded, its status code and how many
+ * network entries were stored; onPlugin does not report to it either.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -20,39 +22,71 @@
 import java.util.Set;
 
 class CommandRequestCallback extends PluginDataHandler {
+    /**
+     * Receives the outcome of one update request once its response has been handled.
+     */
+    interface OnRequestFinishedListener {
+        /**
+         * @param pluginName the plugin name given at construction
+         * @param success false when the request ended in onError or onFailure
+         * @param statusCode the status code of the response
+         * @param storedCount the number of network entries handed to the database
+         */
+        void onRequestFinished(String pluginName, boolean success, int statusCode,
+                int storedCount);
+    }
+
     final PluginUpdateChecker manager;
     final String pluginName;
+    final OnRequestFinishedListener listener;
 
     CommandRequestCallback(PluginUpdateChecker manager, String pluginName) {
+        this(manager, pluginName, null);
+    }
+
+    CommandRequestCallback(PluginUpdateChecker manager, String pluginName,
+            OnRequestFinishedListener listener) {
         this.manager = manager;
         this.pluginName = pluginName;
+        this.listener = listener;
+    }
+
+    private void dispatchFinished(boolean success, int statusCode, int storedCount) {
+        if (listener != null) {
+            listener.onRequestFinished(pluginName, success, statusCode, storedCount);
+        }
     }
 
     @Override
     public void onError(int statusCode) {
         manager.notifyIfEmpty(pluginName);
+        dispatchFinished(false, statusCode, 0);
     }
 
     @Override
     public void onFailure(int statusCode, List<HttpParam<String>> headers) {
         manager.notifyIfEmpty(pluginName);
+        dispatchFinished(false, statusCode, 0);
     }
 
     @Override
     protected void onPluginList(int statusCode, List<HttpParam<String>> headers,
             PluginList pluginList) {
+        int storedCount = 0;
         if (pluginList != null) {
             List<PluginInfo> pluginInfos = pluginList.getPlugins();
             if (pluginInfos != null && pluginInfos.size() != 0) {
                 for (PluginInfo netInfo : pluginInfos) {
                     // Each network entry is handed to the database one at a time; a missing or
-                    // empty list skips this but still notifies.
+                    // empty list skips this but still notifies and reports zero stored entries.
                     PluginDBManager.getInstance(manager.context).handleNet(netInfo);
+                    storedCount++;
                 }
             }
         }
 
         manager.notifyIfEmpty(pluginName);
+        dispatchFinished(true, statusCode, storedCount);
     }
 
     @Override
